The two-item list always rounds decimal values to two places, and no caller can change that. Two places suits money amounts, but the same list also shows per-share prices and ratios where two places hide meaningful digits, and counts where a trailing ".00" is only noise. Screens that build this list should be able to choose how many decimal places it shows, including none, and change the count on a list that is already on screen. Lists built the usual way must keep showing two places exactly as they do now.

Today getView sorts each "Second" value into whole number, decimal or text. For the decimal case it parses the string into a double (or, failing that, a float) and passes it to String.format with a literal "%.2f" pattern in both branches. The two places are written straight into the pattern, so nothing outside the method can change them. The header comment and the in-line comments describe the same fixed behaviour: "3.456" shows as 3.46 and an over-long integer such as 9999999999 shows as 9999999999.00.

The adapter is shared. It is built for account rows on the home screen and for scrip rows in the details views. All of those calls use the two-argument constructor, so every list gets the same rounding whether the value is a balance, a price or a quantity that happens to overflow int. There is no way to ask for more precision on one screen or less on another, short of copying the whole class.

What I want is a per-adapter count of decimal places, fixed at construction and changeable later, with two as the default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a public constant, DEFAULT_DECIMAL_PLACES, set to 2. Every existing construction therefore compiles unchanged and still formats with "%.2f". The new constructor takes the count as its third argument. A getter and setter expose it afterwards.

The code points at a few other ways to do this. The pattern could stay a literal and be replaced by a static field. That would let one screen change the rounding for every list in the app, which is the opposite of what is wanted, since the home screen and the details screens share this class. I could also pass a whole format string. That would let a caller hand in something that is not a floating-point conversion, such as "%d", and String.format would then throw an IllegalFormatConversionException for a Double argument inside getView. The outer catch would swallow it and leave the row with stale or empty text. An integer count is narrower and cannot be misused that way. I build the pattern in one small helper, decimalFormat, as "%." plus the count plus "f", and both the double and float branches call it, so the two branches cannot drift apart.

Negative counts need a decision. "%.-1f" is not a valid pattern, and if it reached getView the failure would again disappear into the catch that prints the stack trace. So the count is checked where it enters the object, in the constructor and in the setter, and a negative value throws IllegalArgumentException right away, where the caller can see it. Zero is allowed and gives "%.0f". I do not set an upper bound. Formatter accepts large precisions, and picking a ceiling would be arbitrary. The check is a small static helper so that the constructor can use it without calling the overridable setter during construction.

The setter calls notifyDataSetChanged after storing the new count. Rows already on screen were formatted with the old count, and the list has no other reason to rebind them. Each position has its own view type, so a recycled view only comes back for its own position. getView rewrites the value text on every call, so rebinding is enough to refresh the rounding. The constructor does not notify, because no list observes the adapter yet.

Whole numbers and text are untouched. The branch that keeps whole numbers "as received, including any leading sign" does not go through the decimal pattern, so a count of four does not turn "42" into 42.0000. The green colouring of "cap", "com" and "fxf" under GetHoldings sits in the text branch and does not change either. The classification itself stays as it is. That includes the quirk that an integer too large for int fails Integer.parseInt, succeeds at Double.parseDouble and is treated as decimal. Its comment has to change, though, since it promises ".00". It should say the value picks up the adapter's decimal places, giving 9999999999.00 with the default and 9999999999 with zero places.

For a concrete example, take the value "3.456". With the present code it parses as a double and formats as 3.46. With the new code and the default count it still formats as 3.46, because the built pattern is "%.2f". With three places it shows 3.456, with four places 3.4560, and with zero places it shows 3, since Formatter rounds half-up and .456 is below the half. A value of "2.5" with zero places shows 3 for the same reason. The value "42" shows as 42 under every count, because it takes the whole-number branch.

The locale note in the comment stays true. String.format without a Locale still uses the default one, so the decimal separator can still differ by device. Only the "%.2f rounds to two places" part of that comment needs rewording, so that it describes the configurable pattern and keeps the two-place example as the default case.

The header comment at the top of the class says decimals are "rounded to two places". That becomes false once the count is configurable, so I reword it to say the count is set per adapter and is two unless the caller chooses otherwise. The field gets its own short comment saying it affects decimal values only.

Callers need nothing. They all pass an Activity and a row list, so they reach the two-argument constructor and get "%.2f" exactly as before. The new constructor and setter are additions, and no public name changes. The items field and the view-type methods are not involved.

A test should pin down a few things. The two-argument constructor reports a count of 2 and formats "3.456" as 3.46. A count of 0 formats "3.456" as 3 and "9999999999" as 9999999999. A count of 4 formats "3.5" as 3.5000 but leaves "42" and "-7" as received. Both the constructor and the setter reject -1 with IllegalArgumentException and leave the previous count in place. Changing the count through the setter notifies a registered DataSetObserver. Pinning the locale in the test to one with a dot separator keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each item map as a name from "First" and a value from "Second". getView
- * sorts the value into whole number, decimal or text. It shows decimals rounded to two places and
- * the others as received, all right-aligned. Text values "cap", "com" or "fxf" turn green when
+ * sorts the value into whole number, decimal or text. It shows decimals rounded to the adapter's
+ * number of decimal places (two unless the caller chooses otherwise, zero or more) and the others
+ * as received, all right-aligned. Text values "cap", "com" or "fxf" turn green when
  * MainActivity.selectedRequest is GetHoldings. Each position has its own view type, so a row view
  * is only recycled for the same position.
  */
@@ -22,13 +23,40 @@
 
 public class TwoItemAdapter extends BaseAdapter
 {
+	// Number of decimal places used when the caller does not give one.
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+
 	Activity activity;	
 	public ArrayList<HashMap<String, String>> items;
+
+	// How many places decimal values are rounded to. Whole numbers and text are not affected.
+	int decimalPlaces;
 	
 	public TwoItemAdapter(Activity activity, ArrayList<HashMap<String, String>> items )
 	{
+		this( activity, items, DEFAULT_DECIMAL_PLACES );
+	}
+
+	// Same as the two-argument form, but rounds decimal values to the given number of places.
+	// A negative count throws IllegalArgumentException.
+	public TwoItemAdapter(Activity activity, ArrayList<HashMap<String, String>> items, int decimalPlaces )
+	{
 		this.activity = activity;
 		this.items = items;
+		this.decimalPlaces = checkDecimalPlaces( decimalPlaces );
+	}
+
+	public int getDecimalPlaces()
+	{
+		return decimalPlaces;
+	}
+
+	// Changes the rounding and redraws the list, so rows already on screen pick up the new count.
+	// A negative count throws IllegalArgumentException and keeps the previous one.
+	public void setDecimalPlaces(int decimalPlaces)
+	{
+		this.decimalPlaces = checkDecimalPlaces( decimalPlaces );
+		notifyDataSetChanged();
 	}
 	
 	public int getCount()
@@ -98,7 +126,8 @@
 					try
 					{					
 						// An integer too big for int, such as 9999999999, also lands here and is
-						// treated as decimal, so it shows as 9999999999.00.
+						// treated as decimal, so it gets the adapter's decimal places: 9999999999.00
+						// by default, 9999999999 with zero places.
 						Double.parseDouble( temp );
 						isDecimal = true;
 						isNumber = true;
@@ -159,13 +188,14 @@
 
 					if( isDoubleInLF )
 					{
-						// %.2f rounds to two places, so "3.456" shows as 3.46. String.format uses
-						// the default locale, so the decimal separator can differ.
-						holder.valueView.setText( String.format("%.2f", lf) );
+						// The pattern rounds to the adapter's decimal places, so with the default
+						// of two "3.456" shows as 3.46, and with zero it shows as 3. String.format
+						// uses the default locale, so the decimal separator can differ.
+						holder.valueView.setText( String.format(decimalFormat(), lf) );
 					}
 					else if( isFloatInF )
 					{
-						holder.valueView.setText( String.format("%.2f", f) );
+						holder.valueView.setText( String.format(decimalFormat(), f) );
 					}
 				}
 				else
@@ -202,4 +232,22 @@
 		
 		return view;
 	}
+
+	// Builds the String.format pattern for decimal values, such as %.2f for two places and %.0f
+	// for none.
+	String decimalFormat()
+	{
+		return "%." + decimalPlaces + "f";
+	}
+
+	// Rejects a negative count before it can reach the format pattern, where it would only fail
+	// inside getView.
+	static int checkDecimalPlaces(int decimalPlaces)
+	{
+		if( decimalPlaces < 0 )
+		{
+			throw new IllegalArgumentException( "decimalPlaces must not be negative: " + decimalPlaces );
+		}
+		return decimalPlaces;
+	}
 }
